The upload path of the video preview screen repeats itself in several places. The start of an upload has a separate branch for each combination of targets, and each branch repeats the progress dialog and the thread start. The worker builds its parameters twice for parents and others, although only the user id differs. It picks the follow-up message through three near-identical cases. It also handles the two session-expired codes, 218 and 219, with two copies of the same block. Any change to one copy can silently miss the others. Please collapse these so that every upload follows one path, with exactly the same behaviour for the user and the server.

Today saveandfx reads the description and, if it is not empty, runs four separate checks on personcheck and classcheck. Three of them show the same loading dialog with the same text, set isTwoVideo and start a MyAsy thread. The only differences are the category and num they pass, and the value of isTwoVideo. The fourth check only shows the "请选择个人视频或视频广场！" toast. The comment above them says they exclude each other, so at most one chain starts per tap. That holds, but the reader has to verify four conditions to see it.

Inside MyAsy.run the parameter map is filled in two branches, one for the parent role and one for everyone else. Both put the same roleId, taken from userInfo.getRoleId, and the same classId. Only userId differs: ClassInfoEntity's class role id for parents and userInfo.getUserId for the rest. The follow-up after a "200" reply is picked by three if-branches on num. Two of them, num 1 and num 3, send the same success message, and num 2 sends 100, which the handler treats as "start the square upload". The reply codes "218" and "219" each have a full copy of the same block: read msg, post a toast with runOnUiThread, log out and forward to login. The 219 branch even calls jsonObject.getString("code") again instead of using the code it already holds.

None of this is wrong today. It is simply the kind of repetition where a later fix lands in one copy and not its twin. The session-expired handling is the clearest case. The messages and the logout calls have to stay identical for both codes, and nothing in the structure keeps them that way.

For saveandfx I want one guard and one path. If neither target is selected, show the existing toast. Otherwise set isTwoVideo to 2 when both are selected and 1 otherwise, show the dialog once, and start one thread. When personcheck is set, the personal upload runs with category "1", and num is 2 if classcheck is also set (so it chains) and 1 if not. When only the square is selected, category "2" runs with num 1. That reproduces the three current cases exactly. For the default state with both flags true, the current code starts MyAsy(uploadFile, "1", 2) and sets isTwoVideo to 2, and so does the new code. When type is "5", onCreate turns personcheck off and leaves classcheck on. Today that starts MyAsy(uploadFile, "2", 1) with isTwoVideo 1, and the new path gives the same. The empty description check stays in front, so an empty title still only shows "描述不能为空！". The comment about the four checks becomes false and has to be rewritten to describe the single guard.

I could have replaced the flag pair with a derived list of categories and looped over it, but the chaining is deliberately sequential through the handler. The square upload only starts after message 100 arrives on the UI thread. A loop would either start both at once or need the chaining rewritten. Keeping the handler's case 100 as it is and only simplifying how the first thread is chosen leaves that protocol untouched.

For the parameters, roleId and classId go in unconditionally and only the userId put stays inside the parent check. The map is a HashMap handed to byHttpClientUtil.post, so the order of puts makes no difference to the request. getRoleId is now called before the comparison instead of inside the branch after it, the same number of times but in a different order. It is probably a plain getter on the stored user, so this should not matter, but it is worth a glance. The comment about parents uploading under the class role id still describes the branch it sits above.

For the follow-up message I keep the exact mapping rather than a bare ternary. num 2 sends 100, num 1 or 3 sends success, and any other num sends nothing, as today. Only 1, 2 and 3 are ever passed, from saveandfx and from the handler's case 100, but keeping the third outcome costs nothing and avoids a silent change. The MyAsy javadoc already states this mapping, so it stays correct.

For the session codes, the two branches merge into one condition that checks "218" or "219" against the code already read. The body is the one copy of toast, logout and forwardLogin. A reply {"code":"219","msg":"x"} currently goes through the second branch and shows "x" before logging out. Under the merged branch it shows "x" and logs out the same way. A code such as "500" still falls to the else and sends uploadFileFail. A reply without msg still throws inside the branch and lands in the catch, which sends uploadFileFail as before.

Nothing outside these places needs to change. The handler cases, the constants and the intent extras that VideoActivity and VideoRecorderActivity rely on ("path", "type", "classId") are untouched. isTwoVideo keeps receiving the same values, though it is only ever written.

A test should cover the three selection states and check the category and num of the first MyAsy. The states are both targets, personal only, and square only (for example with type "5"). With neither selected, no thread should start and no dialog should appear. On the worker side, a stubbed post should return "200" with num 1, 2 and 3 and check that the handler receives success, 100 and success. Replies "218" and "219" should both trigger logout, and a parent role should get the class role id as userId while roleId and classId stay the same for both roles.

@@ -189,21 +189,18 @@
 					params.put("category", category);
 					params.put("videoType", type);
 					params.put("personCategory", "0");
+					params.put("roleId",
+							userInfo.getRoleId(VideoPreViewActivity.this));
+					params.put("classId", classId);
 					// A parent uploads under the class role id instead of the own user id,
 					// following the same rule as isCompetence.
 					if (userInfo.getRoleId(VideoPreViewActivity.this).equals(
 							AppConstants.USER_ROLE_PARENT)) {
-						params.put("roleId",
-								userInfo.getRoleId(VideoPreViewActivity.this));
-						params.put("classId", classId);
 						params.put(
 								"userId",
 								ClassInfoEntity.getInstance().getClassRoleId(
 										VideoPreViewActivity.this));
 					} else {
-						params.put("roleId",
-								userInfo.getRoleId(VideoPreViewActivity.this));
-						params.put("classId", classId);
 						params.put("userId",
 								userInfo.getUserId(VideoPreViewActivity.this));
 					}
@@ -224,26 +221,14 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String code = jsonObject.getString("code");
 					if (code.equals("200")) {
-						if(num==1){
-							handler.sendMessage(handler.obtainMessage(success));
-						}else if(num==2){
+						if (num == 2) {
 							handler.sendMessage(handler.obtainMessage(100));
-						}else if(num==3){
+						} else if (num == 1 || num == 3) {
 							handler.sendMessage(handler.obtainMessage(success));
 						}
-						
-					} else if ("218".equals(code)) {
+					} else if ("218".equals(code) || "219".equals(code)) {
 						final String tip = jsonObject.getString("msg");
 						// This runs on a worker thread, so the toast is posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(VideoPreViewActivity.this, tip, Toast.LENGTH_LONG).show();
-							}
-						});
-						UserLogoutUtil.logout(VideoPreViewActivity.this);
-						UserLogoutUtil.forwardLogin(VideoPreViewActivity.this);
-					} else if ("219".equals(jsonObject.getString("code"))) {
-						final String tip = jsonObject.getString("msg");
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(VideoPreViewActivity.this, tip, Toast.LENGTH_LONG).show();
@@ -271,27 +256,18 @@
 		if (title.equals("")) {
 			Toast.makeText(this, "描述不能为空！", Toast.LENGTH_LONG).show();
 		} else {
-			// The four checks exclude each other, so at most one upload chain starts per tap.
-			if (personcheck && classcheck) {
+			// At most one upload chain starts per tap: the personal upload chains the square
+			// upload when both targets are selected, otherwise a single upload runs.
+			if (!personcheck && !classcheck) {
+				Toast.makeText(this, "请选择个人视频或视频广场！", Toast.LENGTH_LONG).show();
+			} else {
+				isTwoVideo = (personcheck && classcheck) ? 2 : 1;
 				ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
-				isTwoVideo=2;
-				new Thread(new MyAsy(uploadFile, "1",2)).start();
-				
-				
-			}
-			
-			if(personcheck && !classcheck){
-				isTwoVideo=1;
-				ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
-				new Thread(new MyAsy(uploadFile, "1", 1)).start();
-			}
-			if(!personcheck && classcheck){
-				isTwoVideo=1;
-				ProgressDialog.showDialog(activity, "亲~视频正在上传，请稍候...");
-				new Thread(new MyAsy(uploadFile, "2",1)).start();
-			}
-			if(!personcheck&&!classcheck){
-				Toast.makeText(this, "请选择个人视频或视频广场！", Toast.LENGTH_LONG).show();
+				if (personcheck) {
+					new Thread(new MyAsy(uploadFile, "1", classcheck ? 2 : 1)).start();
+				} else {
+					new Thread(new MyAsy(uploadFile, "2", 1)).start();
+				}
 			}
 
 
